Once a task has been handed to the scheduler, nothing can stop it. A task waiting in the queue behind another task with the same unique ID will always run. A delayed task will always fire when its time comes. Callers sometimes learn that the work is no longer needed, for example when the user leaves the screen before a delayed join happens. They need a way to withdraw a task that has not started yet, and to find out afterwards whether it was withdrawn. Withdrawing a task must still let the next queued task with the same unique ID go ahead.

Today a Task has two states that matter. Either `run` has claimed it through `started.getAndSet(true)` or it has not. Claiming happens only in `run`. After `doWork` returns or throws, `finish` takes the task out of `TaskScheduler.tasks`. If the task has a `uniqueId`, `finish` also takes the earliest queued task with the same ID, recomputes its delay from `startTime`, and passes it to `TaskScheduler.schedule`. Nothing else ever claims a task, and nothing removes a queued task from the list except to schedule it. So once a task has been accepted, it is certain to run.

The AtomicBoolean already gives me the primitive I need. If cancellation claims the task with the same `getAndSet(true)`, then `run` and cancellation race on one flag and exactly one of them wins. If `run` wins, the work is under way and cancel returns false. If cancel wins, a later `run` sees `true` and does nothing. That includes an executor thread that picked the task up just as cancel happened. I prefer this to a separate cancelled check inside `run`. A separate check would leave a window between the check and the claim. I still keep a separate volatile `cancelled` flag, but only so callers can ask `isCancelled()` afterwards. Without it, "started" would not tell apart a task that ran from one that was withdrawn.

What happens after claiming depends on whether the task is scheduled. There are two cases. A task with `scheduled` set has been given to the executor, so it holds the slot for its `uniqueId`. Cancelling it must free that slot just as a normal completion does. Calling `finish()` does exactly that: it removes the task and schedules the next queued task with the same ID. A task without `scheduled` is only sitting in `TaskScheduler.tasks` waiting for its turn. Calling `finish()` on it would be wrong. It would start the next task with that ID while the task that really holds the slot is still running, which breaks the uniqueness guarantee. For that case I only remove it from the list, so the eventual `finish` of the running task never picks it up.

The whole branch runs inside `synchronized (TaskScheduler.class)`. `schedule` synchronizes on the same monitor, and I expect it sets `scheduled` and `future` there. Reading both fields under that lock gives a consistent picture. `finish` takes the same monitor again, which is allowed because the lock is re-entrant, as the existing comment in `finish` already relies on. When a `future` exists I call `future.cancel(false)`. That probably stops a delayed task from ever reaching the executor. Passing `false` is deliberate: the task has not started, so there is nothing to interrupt. Even if the future had already fired, `run` would lose the `getAndSet` race anyway.

First example. Task A with uniqueId "u" is scheduled and running. Task B with "u" is queued behind it. At present B cannot be stopped, and it runs as soon as A's `finish` pulls it from the list. With the change, `B.cancel()` returns true, `isCancelled()` is true, and B leaves `tasks`. When A finishes, the loop finds no "u" entry and schedules nothing. Calling `B.cancel()` a second time returns false.

Second example. A has "u" and a delay of 5000, so it is scheduled with a pending future but not yet started. B with "u" is queued. `A.cancel()` cancels the future and calls `finish`. That removes A, takes B, and recalculates B's delay as `max(0, startTime - now)` if B was delayed. B then gets scheduled immediately instead of waiting for a run of A that will never happen. Without the call to `finish`, B would wait forever.

Tasks with neither tag nor uniqueId are probably never put into `tasks`. For them, cancelling means removing the future and, inside `finish`, skipping everything because both fields are null. For an unscheduled one, `tasks.remove(this)` simply does nothing. Cancelling a task that is running or finished returns false and changes nothing. I do not add an overridable hook or change `doWork`'s contract, so existing subclasses keep compiling and behaving as before. The `uniqueId` / `tag` constructor logic stays as it is.

Some comments need updating. The comment on `getAndSet` in `run` says it only prevents a second run; it should also say that cancellation uses the same claim. The class Javadoc should mention that a task can be withdrawn before it starts. `finish` now has two callers, so I note that on it.

Tests in the scheduler test class should cover several cases. Cancelling a queued same-ID task means its `doWork` never runs and the first task's completion schedules nothing further. Cancelling a delayed scheduled task lets the queued follower run promptly. `cancel` returns false once `doWork` has begun. `isCancelled` stays false for tasks that ran normally.

@@ -4,7 +4,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Represents a single task.  The task may or may not be unique.
+ * Represents a single task.  The task may or may not be unique.  A task that has not started yet
+ * can be withdrawn with {@link #cancel()}.
  */
 public abstract class Task implements Runnable {
 
@@ -14,7 +15,8 @@
     Future<?> future;
     int delay;
 
-    private AtomicBoolean started = new AtomicBoolean();
+    private AtomicBoolean started = new AtomicBoolean();  // Claimed by either run or cancel, never both
+    private volatile boolean cancelled;
     long startTime;  // When a delayed task is due, set by TaskScheduler.schedule
 
     /**
@@ -35,7 +37,8 @@
 
     @Override
     public void run() {
-        // getAndSet lets doWork run at most once even if run is called again.
+        // getAndSet lets doWork run at most once even if run is called again, and keeps it from
+        // running at all once cancel has claimed the task.
         if (!started.getAndSet(true)) {
             try {
                 doWork();
@@ -48,6 +51,41 @@
         }
     }
 
+    /**
+     * Cancels this task if it has not started yet.  A task that was queued behind another task
+     * with the same unique ID is simply dropped from the queue; a task that was already scheduled
+     * releases its unique ID so the next queued task with that ID can start.
+     *
+     * @return true if the task was cancelled, false if it had already started or been cancelled
+     */
+    public boolean cancel() {
+        if (started.getAndSet(true)) {
+            return false;
+        }
+        cancelled = true;
+        synchronized (TaskScheduler.class) {
+            if (future != null) {
+                future.cancel(false);
+            }
+            if (scheduled) {
+                finish();
+            }
+            else {
+                // Not holding its unique ID yet, so no queued task should be started in its place.
+                TaskScheduler.tasks.remove(this);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if {@link #cancel()} stopped this task before it started
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Called after doWork completes or when a scheduled task is cancelled.
     private void finish() {
         if (tag != null || uniqueId != null) {
             synchronized (TaskScheduler.class) {
